The group share screen can filter files as all, images, audio, documents or video, chosen by the "type" intent extra with values 0 to 4. A file whose extension fits none of these groups, such as an archive, an installer or a name without a dot, appears only under "all". There is no way to list just those files, so in a large group they are hard to find and to clean up. Passing type 5 should show exactly the files that fall outside the four kinds. Selecting, deleting and refreshing should work there as on the other filters, and the existing filters should keep their current behaviour.

Today onCreate reads the "type" extra and hands it to showFilesByType. That method switches over 0 to 4 and calls one of showAllFiles, showImageFiles, showAudioFiles, showDocumentFiles or showVideoFiles. Any other value falls through the switch and binds no adapter. Each of the four filtered methods clears shownFiles and walks groupFiles. It takes the text after the last dot, lowercases it, compares it against a hard-coded chain of equals calls, adds the matching entries, and then builds a fresh adapter with getGroupAdapter and binds it.

So the gap is plain. A file counts for a filter only if its extension is in one of four inline lists, and nothing collects the files that miss all four. Take a group holding "setup.apk", "README" and "backup.zip". Under the current lines these appear only when type is 0. Types 1 to 4 skip them: "README" has no dot, so index is -1 and the branch is never entered, and "apk" and "zip" match none of the chains. Someone looking for the loose odds and ends has to scroll through the entire list.

The new category is the complement of the other four, which means it needs every known extension in one place. The lists currently live only as string literals inside four separate if conditions. I could copy all four conditions a fifth time into a new method and negate them. That would leave two copies of every extension, and adding "docx" to documents later while forgetting the second copy would quietly put docx files into both documents and "other". Another route is to run the four existing filters and subtract their results. But each of those methods rebinds the list adapter as a side effect, so calling them in a row just to compute a set would flash adapters onto the list. I don't want that.

So I pull the four extension sets into static final String arrays: IMAGE_EXTENSIONS, AUDIO_EXTENSIONS, DOCUMENT_EXTENSIONS and VIDEO_EXTENSIONS. Each holds exactly the strings its chain compares against today, in the same order. That includes "wav" under video, which the comment in showVideoFiles already points out. I keep it there and carry the remark over to the array, because moving it to audio would change what type 2 and type 4 show, and this task is not about that.

Next come two small static helpers. getExtension returns the lowercased text after the last dot, or null when there is no dot. That is the same rule the inline code uses, so the explanatory comment about "Trip.JPG" and "a.tar.gz" moves onto it. hasExtension reports whether an extension is in a given array and returns false for null. With those, one method, showFilesWithExtensions, does what the four bodies do now: clear shownFiles, add the entries whose extension matches, then build and bind the adapter. showImageFiles, showAudioFiles, showDocumentFiles and showVideoFiles each shrink to a single call with their array. I keep them as named methods so the switch reads as it does.

The new showOtherFiles follows the same shape. It clears shownFiles and adds every entry whose extension is in none of the four arrays, then rebinds the adapter. Because hasExtension returns false for null, a name without a dot is never claimed by any known kind, so it lands in "other". That is the intent: such a file has no recognizable kind. A name ending in a dot, like "notes.", yields an empty extension that matches nothing and also lands there. showFilesByType gets a case 5 that calls showOtherFiles inside the same try and printStackTrace wrapper as its neighbours. The comment in onCreate that lists the filter values gains "5 everything else". The comment saying any other value binds nothing stays true, because 6 and up, or negative values, still fall through.

Walking the examples through the new lines: "setup.apk" gives "apk", which is in no array, so it shows under type 5 and under type 0 as before. "README" gives null and shows under type 5. "Trip.JPG" gives "jpg", which is in IMAGE_EXTENSIONS, so it shows under type 1 exactly as now and is excluded from type 5. "song.wav" gives "wav", which is in VIDEO_EXTENSIONS, so it still shows under type 4, still not under type 2, and not under type 5. "a.tar.gz" gives "gz" and now has a home under type 5, where before only type 0 showed it.

I need to be sure the existing filters do not shift. The arrays copy the literals one for one and the matching is still exact equality on the lowercased suffix. The order of entries in shownFiles still follows groupFiles, since the walk is the same index loop. A null fileName still throws from lastIndexOf, now inside getExtension instead of inline. showFilesByType still catches it the same way, leaving whatever was added so far and no new adapter, which is what happens today.

The rest of the screen keys off shownFiles and adapter, not off type, so edit mode needs no change. enterEditMode clears the selected flags of shownFiles. showEditAdapter builds FileListAdapter2 over shownFiles. The delete button gathers checked entries from shownFiles, and removeDeletedFiles removes from shownFiles and notifies adapter. For type 5, shownFiles is the separate list created in initViews and filled by clear and add, like the other filtered types. So removing deleted entries does not touch the static GroupSettingActivity.groupFiles; only type 0 shares that list object. The refresh path calls showFilesByType with the activity's stored type once loading finishes, so a pull-to-refresh on the "other" view refilters into the same category instead of showing an empty list.

Nothing that callers pass today changes meaning. The handler's call of showFilesByType with the stored type works for 0 to 4 as before and now also for 5. The refresh listener's calls to refreshFiles and fetchGroupFiles are untouched. The confirmation listener still calls deleteSelectedFiles and then removeDeletedFiles, and the long-click listener still reaches showDeleteDialog. The screen that launches this activity has to put 5 into the "type" extra to open the new view. That belongs to that screen and probably still needs a menu entry there. Until it does, the new category is reachable but not offered.

The arrays are private and static, and the helpers are private, so no other class can come to rely on them by accident. I leave their visibility that way rather than exposing the extension sets, which would invite other screens to fork their own copies. If a later change wants a richer table, keyed by type number, it can grow from these four arrays without touching the call sites again.

A test should build a groupFiles list with mixed names and check several things. Types 1 to 5 together partition it: every file appears in exactly one of them. That holds because the four arrays share no string, and "other" is defined as matching none. Type 0 should still show everything. It should pin the specific cases above: uppercase "Trip.JPG" under images, "song.wav" under video and not under audio or other, "README" and "notes." under other, and "a.tar.gz" under other. It is also worth checking that deleting a checked entry in the type 5 view removes it from the shown list while leaving the static groupFiles list at its original size.

@@ -98,6 +98,16 @@
 	int firstIndex=0;
 	int lastIndex=0;
 	
+	/**
+	 * Extensions, lowercased and without the dot, that place a file in each filter; a file whose
+	 * extension is in none of them is shown by the "other" filter.
+	 */
+	private static final String[] IMAGE_EXTENSIONS={"jpg","jpeg","bmp","png","gif"};
+	private static final String[] AUDIO_EXTENSIONS={"mp3","amr","mid","wma"};
+	private static final String[] DOCUMENT_EXTENSIONS={"doc","pdf","xml","xls","txt","wps","ppt"};
+	// This list also matches "wav".
+	private static final String[] VIDEO_EXTENSIONS={"avi","wav","rm","rmvb","mpg","mov","mp4","flv"};
+	
 	int type;
 	GroupMember member;
 	@Override
@@ -106,8 +116,8 @@
 		setContentView(R.layout.groupshare2);
 		
 		// type chooses the filter in showFilesByType (0 all, 1 images, 2 audio, 3 documents, 4
-		// video), and a missing extra means 0; member must be present because initViews and
-		// loadDataList dereference it.
+		// video, 5 everything else), and a missing extra means 0; member must be present because
+		// initViews and loadDataList dereference it.
 		type=getIntent().getIntExtra("type",0);
 		member=(GroupMember)getIntent().getSerializableExtra("groupMem");
 		initViews();
@@ -219,6 +229,9 @@
 		case 4:
 			try{showVideoFiles();}catch(Exception e){e.printStackTrace();}
 			break;
+		case 5:
+			try{showOtherFiles();}catch(Exception e){e.printStackTrace();}
+			break;
 		}
 		
 	}
@@ -233,72 +246,61 @@
 	}
 	
 	private void showImageFiles(){
+		showFilesWithExtensions(IMAGE_EXTENSIONS);
+	}
+	
+	private void showAudioFiles(){
+		showFilesWithExtensions(AUDIO_EXTENSIONS);
+	}
+	
+	private void showDocumentFiles(){
+		showFilesWithExtensions(DOCUMENT_EXTENSIONS);
+	}
+	
+	private void showVideoFiles(){
+		showFilesWithExtensions(VIDEO_EXTENSIONS);
+	}
+	
+	private void showOtherFiles(){
 		shownFiles.clear();
 		for(int i=0;i<groupFiles.size();i++){
-			String name=groupFiles.get(i).fileName;
-			// The extension is the text after the last dot, lowercased: "Trip.JPG" gives "jpg" and
-			// is kept, "a.tar.gz" gives "gz", and names without a dot are skipped.
-			int index=name.lastIndexOf(".");
-			if(index!=-1){
-				String post=name.substring(index+1).toLowerCase();
-				if("jpg".equals(post)||"jpeg".equals(post)||"bmp".equals(post)||"png".equals(post)||"gif".equals(post)){
-					shownFiles.add(groupFiles.get(i));
-				}
+			// Keeps files whose extension is in none of the known lists, including names without
+			// a dot.
+			String post=getExtension(groupFiles.get(i).fileName);
+			if(!hasExtension(post,IMAGE_EXTENSIONS)&&!hasExtension(post,AUDIO_EXTENSIONS)&&!hasExtension(post,DOCUMENT_EXTENSIONS)&&!hasExtension(post,VIDEO_EXTENSIONS)){
+				shownFiles.add(groupFiles.get(i));
 			}
 		}
 		adapter=getGroupAdapter(this, shownFiles, member, loader);
 		listView.setAdapter(adapter);
 	}
 	
-	private void showAudioFiles(){
+	private void showFilesWithExtensions(String[] extensions){
 		shownFiles.clear();
 		for(int i=0;i<groupFiles.size();i++){
-			String name=groupFiles.get(i).fileName;
-			int index=name.lastIndexOf(".");
-			if(index!=-1){
-				// Same extension rule as showImageFiles, matched against the audio extensions.
-				String post=name.substring(index+1).toLowerCase();
-				if("mp3".equals(post)||"amr".equals(post)||"mid".equals(post)||"wma".equals(post)){
-					shownFiles.add(groupFiles.get(i));
-				}
+			String post=getExtension(groupFiles.get(i).fileName);
+			if(hasExtension(post,extensions)){
+				shownFiles.add(groupFiles.get(i));
 			}
 		}
 		adapter=getGroupAdapter(this, shownFiles, member, loader);
 		listView.setAdapter(adapter);
 	}
 	
-	private void showDocumentFiles(){
-		shownFiles.clear();
-		for(int i=0;i<groupFiles.size();i++){
-			String name=groupFiles.get(i).fileName;
-			int index=name.lastIndexOf(".");
-			if(index!=-1){
-				// Same extension rule, matched against the document extensions.
-				String post=name.substring(index+1).toLowerCase();
-				if("doc".equals(post)||"pdf".equals(post)||"xml".equals(post)||"xls".equals(post)||"txt".equals(post)||"wps".equals(post)||"ppt".equals(post)){
-					shownFiles.add(groupFiles.get(i));
-				}
-			}
-		}
-		adapter=getGroupAdapter(this, shownFiles, member, loader);
-		listView.setAdapter(adapter);
-	}
-	
-	private void showVideoFiles(){
-		shownFiles.clear();
-		for(int i=0;i<groupFiles.size();i++){
-			String name=groupFiles.get(i).fileName;
-			int index=name.lastIndexOf(".");
-			if(index!=-1){
-				// Same extension rule; this list also matches "wav".
-				String post=name.substring(index+1).toLowerCase();
-				if("avi".equals(post)||"wav".equals(post)||"rm".equals(post)||"rmvb".equals(post)||"mpg".equals(post)||"mov".equals(post)||"mp4".equals(post)||"flv".equals(post)){
-					shownFiles.add(groupFiles.get(i));
-				}
-			}
-		}
-		adapter=getGroupAdapter(this, shownFiles, member, loader);
-		listView.setAdapter(adapter);
+	private static String getExtension(String name){
+		// The extension is the text after the last dot, lowercased: "Trip.JPG" gives "jpg",
+		// "a.tar.gz" gives "gz", and a name without a dot gives null.
+		int index=name.lastIndexOf(".");
+		if(index==-1)return null;
+		return name.substring(index+1).toLowerCase();
+	}
+	
+	private static boolean hasExtension(String post,String[] extensions){
+		if(post==null)return false;
+		for(String ext:extensions){
+			if(ext.equals(post))return true;
+		}
+		return false;
 	}
 	
 	public void showEditAdapter(){
